When part of an update package is already downloaded, the dialog does not help the user judge what is left. The mobile-data warning still quotes the full package size, so someone who has most of the file is told to expect the whole cost. The resume line gives only the downloaded amount, and a failure shows only the error text. Please show roughly how much is still to download in the warning and the resume line. After a failure, show what is already downloaded and, if known, the rest. Where no sensible remainder can be worked out, the warning and resume line should read as they do today.

The status area picks one branch from the dialog's state, and three of those branches can apply while a partly downloaded package exists. The error branch passes error.value to StatusBlock and says nothing else. The mobile-data branch builds its detail from remote.sizeMB alone. The resumable branch prints the formatted partialBytes count and never relates it to the package size. So the two figures a user would want to compare, what is there and what the whole package weighs, never meet on one screen.

The mobile-data warning is where this matters most, because it asks the user to decide whether to spend traffic. Its text says the package is about so many megabytes and that going without Wi-Fi uses data. That is fair for a fresh download. For a resumed one it overstates the cost, and the branch never consults partialBytes, so it cannot tell the two cases apart.

Both inputs are already held by the class: remote carries sizeMB and partialBytes carries the byte count. I therefore need no new constructor parameter, and UpdateDialog.kt, which constructs UpdateDialogBody, keeps compiling as it is. The alternative of having the caller compute the remainder and pass it in would widen an already long parameter list for a value that is a plain subtraction.

I put the subtraction in a private remainingBytes that returns null whenever the answer would be meaningless, and the wording in a private partialSummary that all three branches share. Spelling the arithmetic out inside each branch would be shorter at first, but the rule about when the figure can be trusted would then exist in several copies. ApkInstaller.humanBytes already formats the downloaded count, so I use it for the remainder too, and the two numbers in one sentence follow the same format.

The package size is a figure in megabytes, so it is only an estimate of the real length. I convert it with 1024 * 1024, after toLong so the multiplication cannot overflow, and the sentence says 约 before the remainder. Whether humanBytes also divides by 1024 still has to be checked; if it uses 1000, the remainder still makes sense but reads slightly larger than the megabyte figure would suggest.

Take sizeMB 23 with 18874368 bytes downloaded, which is 18 times 1024 * 1024. Today the mobile-data warning opens with 更新包约 23 MB. With the new lines the total is 24117248 bytes, the remainder is 5242880, and the warning opens with 已下载, the formatted 18874368, then 还剩约 and the formatted 5242880, which is about 5 MB. The resume line today stops after the downloaded amount; it gains the same remainder and keeps its 上次 prefix.

Now take sizeMB 0 with the same partial file. remainingBytes returns null, so the warning falls back to 更新包约 十几 MB exactly as now, and the resume line is again just 上次已下载 plus the formatted count. The same fallback covers a rounded size that is too small: with sizeMB 23 and 24117248 bytes or more downloaded, the difference is zero or negative, and takeIf turns that into null. Without that guard the dialog could claim that nothing, or a negative amount, is left. A fresh download with partialBytes at zero also yields null, so its warning keeps the package size.

The error branch needs a slightly different rule. There I show the summary whenever partialBytes is positive, even if the remainder is unknown, because the downloaded amount alone already tells the user that the attempt left something behind. It goes on its own small line beneath the StatusBlock and not into the detail, since the error text is meant to appear verbatim and joining it to a sentence of ours could garble it. A Column is needed to stack the two; inside the surrounding Box a second child would be drawn on top of the first. When nothing has been downloaded, the error looks as it does now.

I considered a small progress bar for these idle states, but words answer the question directly, and a bar resting at a fixed point could be taken for a download that is running. Text also needs no extra component or import. The comments beside these branches describe what feeds each line, so they have to follow the new behaviour, and the opening file comment gets a sentence about the estimate.

A test should pin down the mobile-data warning and the resume line for sizeMB 23 with 18874368 bytes, and both again for sizeMB 0, where today's wording must survive. It should also try a byte count equal to the converted size, which must not produce a remainder. For the error branch, the useful pair is a failure with no bytes, which shows only the message, and a failure with some bytes, which shows the message unaltered and the summary beneath it.

@@ -5,7 +5,9 @@
  * composable only reads their values. The click handlers built by the helper functions receive the
  * same state objects, so any change they make recomposes this body. The status area and the
  * secondary button each pick a single branch from an ordered if/else chain, so when several flags
- * are true the earliest branch wins.
+ * are true the earliest branch wins. When part of the package is already on disk, the error,
+ * mobile-data and resume branches also say how much is there and, if it can be estimated, how much
+ * is left.
  */
 package com.telravel.app.ui
 
@@ -65,6 +67,22 @@
     private val file: MutableState<File?>,
     private val scope: CoroutineScope,
 ) {
+    // Estimated bytes still to download, or null when no sensible figure exists: nothing is on disk
+    // yet, sizeMB is zero or below, or the rounded sizeMB is not larger than what is already there.
+    private fun remainingBytes(): Long? {
+        val done = partialBytes.value
+        if (done <= 0L || remote.sizeMB <= 0) return null
+        val total = remote.sizeMB.toLong() * 1024L * 1024L
+        return (total - done).takeIf { it > 0L }
+    }
+
+    // "Downloaded X, about Y left", or only the first half when the rest cannot be estimated.
+    private fun partialSummary(): String {
+        val done = "已下载 ${ApkInstaller.humanBytes(partialBytes.value)}"
+        val remaining = remainingBytes() ?: return done
+        return "$done，还剩约 ${ApkInstaller.humanBytes(remaining)}"
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -207,27 +225,45 @@
                     )
                 } else if (!error.value.isBlank()) {
                     // A blank or whitespace-only error string counts as no error because of
-                    // isBlank; any other text is shown verbatim as the detail.
-                    StatusBlock(
-                        title = "这次没成功",
-                        detail = error.value,
-                        tone = Tone.Bad
-                    )
+                    // isBlank; any other text is shown verbatim as the detail. What is already on
+                    // disk goes on a line of its own below it.
+                    Column {
+                        StatusBlock(
+                            title = "这次没成功",
+                            detail = error.value,
+                            tone = Tone.Bad
+                        )
+                        if (partialBytes.value > 0L) {
+                            Text(
+                                text = partialSummary(),
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = MaterialTheme.colorScheme.outline,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 } else if (needWifiConfirm.value) {
-                    // When remote.sizeMB is zero or below, a vague phrase replaces the number:
-                    // sizeMB 23 gives "about 23 MB", while sizeMB 0 gives "a dozen-odd MB".
+                    // A resumed download quotes what is left, since only that costs traffic.
+                    // Otherwise the package size is used, and when remote.sizeMB is zero or below
+                    // a vague phrase replaces the number: sizeMB 23 gives "about 23 MB", while
+                    // sizeMB 0 gives "a dozen-odd MB".
+                    val amount = if (remainingBytes() != null) {
+                        partialSummary()
+                    } else {
+                        "更新包约 ${if (remote.sizeMB > 0) "${remote.sizeMB} MB" else "十几 MB"}"
+                    }
                     StatusBlock(
                         title = "当前在用移动数据",
-                        detail = "更新包约 ${if (remote.sizeMB > 0) "${remote.sizeMB} MB" else "十几 MB"}，不连 Wi-Fi 会消耗流量。现在下载也可以，之后随时能暂停。",
+                        detail = "$amount，不连 Wi-Fi 会消耗流量。现在下载也可以，之后随时能暂停。",
                         tone = Tone.Warn
                     )
                 } else if (partialBytes.value > 0L) {
                     // This branch is reached only when no flag above applies and partialBytes is
-                    // positive; ApkInstaller.humanBytes formats the count for the "already
-                    // downloaded last time" line.
+                    // positive; partialSummary supplies the "already downloaded last time" line,
+                    // including the estimated rest when there is one.
                     Column(modifier = Modifier.defaultMinSize(minHeight = 52.dp)) {
                         Text(
-                            text = "上次已下载 ${ApkInstaller.humanBytes(partialBytes.value)}",
+                            text = "上次${partialSummary()}",
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodySmall
                         )
